The error texts produced when an Apollo call becomes an `ApiResult` hide or misstate the cause. When a response has GraphQL errors but no data, the text only says that no data came back, so the server's explanation is lost. This happens for both Apollo clients. When some data does arrive, the text lists the messages but not which field failed. For the current client, any failure stored on the response is called a parsing error, even a lost connection. The texts should include the server's messages, say where each error occurred if the server tells us, and not blame parsing for other failures. Results, causes and partial data must stay as they are.

Both versions of `awaitAsApiResult` turn an Apollo response into an `ApiResult`, and the exception text inside `ApiResult.Error` is what a developer or a screen probably reads when a call fails. The branches themselves are sound: a failure, a missing `data` and a non-empty `errors` list each lead to `ApiResult.Error`. The weakness is in the wording, which drops or misstates information that the response already holds.

The clearest case is the missing-data branch. A GraphQL server commonly answers with `data` set to null and an `errors` list that explains why. Because `responseData == null` is tested before `errors` is examined, such a response gets the fixed text "No data returned from GraphQL query". The comment in that branch even admits that the errors do not appear. The Apollo 3 version behaves the same way, since its elvis return fires before `errors` is read at all. The fix therefore has to cover both clients, or the same server answer would read differently depending on which graph was called.

One way out would be to test `errors` before `data`. I prefer to keep the order, because a response without data and a response with partial data are different situations, and the second passes `responseData` on to the caller. If the errors came first, the branch would have to handle a null `responseData`, and the text would no longer say that nothing usable arrived. It is simpler to let the missing-data text append the errors when there are any. A response with neither data nor errors keeps exactly today's sentence, as there is nothing more to tell.

Take a response with null `data` and one error whose message is "Auction not found" and whose path is `auction`. Today the text is "No data returned from GraphQL query". With the new lines it is "No data returned from GraphQL query. GraphQL errors: Auction not found (at auction)". The result is still an `ApiResult.Error` without data, so only the words differ.

The path matters most for partial data. Suppose two entries of a list fail with the message "Not found", at the paths `auction, bids, 0` and `auction, bids, 3`. The present text is "GraphQL errors: Not found, Not found", which does not say which parts of `responseData` are missing. The new text is "GraphQL errors: Not found (at auction.bids.0), Not found (at auction.bids.3)". The path is optional in a GraphQL error, and a request rejected during validation usually has none. In that case, or when the path is an empty list, the message stands alone, so errors A and B without paths still give "GraphQL errors: A, B".

The text "Apollo parsing error" is wrong for a different reason. In the `com.apollographql.apollo` client, `execute()` normally does not throw for a network or HTTP failure but stores it in `apolloResponse.exception`, next to real parsing failures. A lost connection is therefore reported as a parsing error and sends the reader to the schema instead of the network. I could branch on the exception subclass and pick a label for each, but the library's own message already says what happened, so a neutral "Apollo request failed: " in front of it is enough. The stored exception stays attached as the cause, so anyone who needs the type can still inspect it. The local name `parsingException` carries the same mistake and should become `responseException`.

The two clients have separate error classes in separate packages, so one function cannot take both without a common supertype. Both classes expose `message` and `path`, however, so each extension can map its errors to plain strings and give those to small private functions that compose the text. This keeps the wording in one place. Computing the descriptions before the missing-data check also makes them available to both branches, and `orEmpty()` treats a null list like an empty one, just as `isNullOrEmpty()` does now.

The main risk is code elsewhere that compares these texts. Matching on the full missing-data sentence would stop working when errors are present, and so would matching on the "Apollo parsing error" prefix. That still has to be checked with a search for both strings. I keep the two existing sentence openings for GraphQL errors and missing data, so a check for either phrase inside the text continues to work.

Tests should pin down the text for both clients with null data and no errors, null data with errors, and partial data with and without a path. The partial-data case should also assert that `responseData` is still passed on. For the current client, one more case should store a network exception on the response and check both the new prefix and that the cause is the same instance.

@@ -10,6 +10,9 @@
  * Extension function that converts an Apollo GraphQL call to an ApiResult.
  * Provides consistent error handling and type-safe result conversion.
  *
+ * The text of a returned exception includes the GraphQL errors sent by the server, whether or not
+ * the response also has data.
+ *
  * @return ApiResult containing either the operation data or an exception
  */
 suspend fun <D : Operation.Data> ApolloCall<D>.awaitAsApiResult(): ApiResult<D> {
@@ -20,26 +23,26 @@
     } catch (e: ApolloException) {
         return ApiResult.Error(e)
     }
-    val parsingException = apolloResponse.exception
-    val errors = apolloResponse.errors
+    val responseException = apolloResponse.exception
+    val errorDescriptions = apolloResponse.errors.orEmpty().map { describeError(it.message, it.path) }
     val responseData = apolloResponse.data
 
-    // Check for data parsing errors first
-    if (parsingException != null) {
-        return ApiResult.Error(Exception("Apollo parsing error: ${parsingException.message}", parsingException))
+    // Check first for a failure stored on the response. It can be a network or HTTP failure as
+    // well as unreadable data, so the text does not name one of them.
+    if (responseException != null) {
+        return ApiResult.Error(Exception("Apollo request failed: ${responseException.message}", responseException))
     }
 
     // Then check if we have data to work with
     if (responseData == null) {
-        // This branch also covers a response that carries GraphQL errors but no data, so those
-        // errors do not appear in this message.
-        return ApiResult.Error(Exception("No data returned from GraphQL query"))
+        // This branch also covers a response that carries GraphQL errors but no data, so the text
+        // includes those errors when there are any.
+        return ApiResult.Error(Exception(noDataText(errorDescriptions)))
     }
 
     // Check for GraphQL errors - Error carrying the partial data
-    if (!errors.isNullOrEmpty()) {
-        // Messages are joined with ", ", so errors A and B give "GraphQL errors: A, B".
-        val exception = Exception("GraphQL errors: ${errors.joinToString { it.message }}")
+    if (errorDescriptions.isNotEmpty()) {
+        val exception = Exception(graphQLErrorsText(errorDescriptions))
         // The partial data is kept so that callers can still use whatever resolved alongside the
         // errors.
         return ApiResult.Error(exception, responseData)
@@ -58,13 +61,35 @@
     } catch (e: com.apollographql.apollo3.exception.ApolloException) {
         return ApiResult.Error(e)
     }
+    val errorDescriptions = apolloResponse.errors.orEmpty().map { describeError(it.message, it.path) }
     val responseData = apolloResponse.data
-        ?: return ApiResult.Error(Exception("No data returned from GraphQL query"))
-    val errors = apolloResponse.errors
-    if (!errors.isNullOrEmpty()) {
-        return ApiResult.Error(Exception("GraphQL errors: ${errors.joinToString { it.message }}"), responseData)
+        ?: return ApiResult.Error(Exception(noDataText(errorDescriptions)))
+    if (errorDescriptions.isNotEmpty()) {
+        return ApiResult.Error(Exception(graphQLErrorsText(errorDescriptions)), responseData)
     }
     return ApiResult.Success(responseData)
+}
+
+/**
+ * Text for a single GraphQL error. The response path is added when the server sent one, so a
+ * failure at the first bid of an auction reads "Not found (at auction.bids.0)".
+ */
+private fun describeError(message: String, path: List<Any>?): String =
+    if (path.isNullOrEmpty()) message else "$message (at ${path.joinToString(".")})"
+
+/**
+ * Text for all GraphQL errors of a response. Descriptions are joined with ", ", so errors A and B
+ * give "GraphQL errors: A, B".
+ */
+private fun graphQLErrorsText(errorDescriptions: List<String>): String =
+    "GraphQL errors: ${errorDescriptions.joinToString()}"
+
+/**
+ * Text for a response without data, followed by its GraphQL errors if it has any.
+ */
+private fun noDataText(errorDescriptions: List<String>): String {
+    val noData = "No data returned from GraphQL query"
+    return if (errorDescriptions.isEmpty()) noData else "$noData. ${graphQLErrorsText(errorDescriptions)}"
 }
 
 /**
